When the issue search overlay closes by itself, nothing records why: an empty result, a server error and a failed request all look the same. Make each search's outcome traceable in the device log, without writing what the user typed or their credentials.

Today getSearch shows the loading state, posts the request and reacts in three callbacks. The no-match branch of onSuccess, onError and onFailure all do exactly one thing, which is call removeFromParent. The overlay just disappears, and onError drops both the code and the msg it is given. Someone looking at a device log cannot tell a search with no matches from a broken endpoint. The no-match branch also hides a distinction of its own, because a null response, a null list and an empty list all satisfy the same condition.

I want one line when the request goes out and one line for whichever callback answers. The starting line matters because a search with no outcome line then points to a request that never came back. I log only the length of mSearchText, since the text is the user's own input and the uid and token parameters have no place in a log. The length still reveals a blank search. A toast would be the other way to surface this, but it changes what users see, and the need here is diagnostic. Plain android.util.Log is enough and needs no new dependency. Expected outcomes go at debug or info level, while error and failure go at warning.

Take onError with code 500 and msg "busy". At present the overlay is removed and nothing is written; afterwards the log has "Search rejected: code=500, msg=busy" and the overlay is removed as before. For a response whose list is null, the present lines are again silent, and the new ones write "Search closed without rows: null list". A list of three beans gives "Search returned 3 rows" before the content is shown.

Each log call sits ahead of the existing action, so the conditions, the removal and the adapter filling stay as they are, and callers constructing the holder with a context and a panel are unaffected. A test should feed the success callback a null response, a null list, an empty list and a filled one, then trigger error and failure, checking the message for each and that the overlay is still removed in all but the filled case. It should also check that the search text itself never appears. Plain JVM tests, if there are any, probably need a stubbed Log.

@@ -9,6 +9,7 @@
 package auth.u16gw.com.body.tribute.sub_page.service.sub_page.issue
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -41,7 +42,13 @@
     private var mItemClickListener: ((IssueSearchBean?) -> Unit)? = null
     private var mSearchText: String = ""
 
+    private companion object {
+        const val LOG_TAG = "IssueSearchHolder"
+    }
+
     private fun getSearch() {
+        // Only the length is logged, because the text itself is the user's own input.
+        Log.d(LOG_TAG, "Search started: ${mSearchText.length} chars")
         mLoading?.showLoading()
         RestClient.builder(DataConvert<IssueSearchListBean>(IssueSearchListBean::class.java))
             .url(ApiPath.SERVICE_QUESTION_SEARCH)
@@ -54,8 +61,15 @@
                     // a response of null gives null != false, which is true, so the overlay is
                     // removed instead of showing an empty list.
                     if (response?.list?.isEmpty() != false || response?.list == null) {
+                        val reason = when {
+                            response == null -> "null response"
+                            response.list == null -> "null list"
+                            else -> "empty list"
+                        }
+                        Log.i(LOG_TAG, "Search closed without rows: $reason")
                         removeFromParent()
                     } else {
+                        Log.d(LOG_TAG, "Search returned ${response.list.size} rows")
                         mLoading?.showContent()
                         // This appends to whatever the adapter already holds, and it runs only
                         // once per initView.
@@ -65,11 +79,13 @@
             })
             .error(object : IError {
                 override fun onError(code: Int, msg: String) {
+                    Log.w(LOG_TAG, "Search rejected: code=$code, msg=$msg")
                     removeFromParent()
                 }
             })
             .failure(object : IFailure {
                 override fun onFailure() {
+                    Log.w(LOG_TAG, "Search request failed, no code or message given")
                     removeFromParent()
                 }
             })
